Update-log entries often render badly. Any markup besides plain paragraph tags is shown raw: line breaks, bold text, styled paragraphs and entities such as &nbsp; or &amp;. Runs of blank lines are only partly collapsed, so long gaps stay. Dates are also unreliable. The trailing Z marks UTC but is ignored, so entries published late in the UTC day show the wrong date in eastern time zones. Timestamps without milliseconds are not parsed at all and appear as raw ISO strings. Each entry should read as clean text with the correct local date.

The item binding in `convert` does two small jobs, and both are too narrow for what the server probably sends. For the body text it runs a fixed chain of `replace` calls. The chain drops the literal `<p>` and `</p>` strings and tabs, then replaces `"\n\n"` with `"\n"` twice. For the time it runs one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and reformats the result with `format1`. If that throws, it prints the stack trace and shows the raw string.

The content chain only knows one exact spelling of one tag. A paragraph with attributes, such as `<p style="...">`, passes through untouched. So do `<br>`, `<br/>`, `<strong>`, uppercase `<P>` and every HTML entity, and the user sees raw angle brackets and `&nbsp;`. Removing `</p>` without putting anything in its place also merges paragraphs. `<p>a</p><p>b</p>` renders as `ab` today, because the only separation comes from newlines the author happened to type between the tags.

The newline handling is wrong even by its own comment. `String.replace` works on non-overlapping pairs, so each pass roughly halves a run of newlines. After two passes, five newlines still leave two and eight leave two. The result depends on how many blank lines the author typed. What is wanted is that any run of blank lines becomes exactly one line break.

The date has two separate faults. First, the `'Z'` is quoted, so it is matched as a literal letter, and the formatter uses the device's default zone. A server value of `2018-03-01T16:30:00.000Z` is therefore read as 16:30 local time. On a device at UTC+8 the real moment is 00:30 on 2 March, yet the row shows `2018年03月01日`. Second, the pattern insists on milliseconds. A value like `2018-03-01T10:00:00Z` throws `ParseException` and the row shows the raw ISO text. A third, smaller weakness is that `parse(String)` on a lenient formatter only needs a matching prefix. Trailing garbage is silently accepted, and an impossible month rolls over into the next year instead of being rejected.

For the date I want a short list of accepted patterns, tried from most specific to least. With milliseconds and Z, without milliseconds and with Z, the two `T` forms without Z, a space-separated form, and a plain date. Every formatter is non-lenient and uses `Locale.US`, so digit parsing does not depend on the device language. Only patterns ending in `'Z'` get the UTC time zone. A value without a zone marker carries no offset, and reading it as local time is the same assumption the current code makes. Output still goes through `format1` in the default zone, so the displayed date is the local calendar date of the instant.

To stop prefix matches, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. This also makes the order of patterns safe. `yyyy-MM-dd` can no longer swallow the front of a full timestamp, because the leftover `T...` makes the whole-string check fail. When nothing matches, the helper returns the original value, which keeps today's fallback of showing the raw text. The `try`/`catch` around `ParseException` disappears, since the `ParsePosition` overload returns null instead of throwing. The `ParseException` import goes with it and `ParsePosition` takes its place.

I build the formatters once per fragment, in an instance field filled by a static builder. That matches how `format1` is held today. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so per-instance formatters are enough. The static pattern array is initialised before the instance field that reads it, so the builder sees it filled.

I considered parsing with a single pattern and stripping the Z by hand before calling it. That would fix neither the missing-millisecond case nor the leniency. The comment on the old `format` field already describes the zone behaviour, and that comment becomes false, so the field is replaced together with its description.

For the content I considered handing the string to the platform's HTML renderer. That would bring spans, link handling and the renderer's own paragraph spacing into a plain `TextView` layout that is built around plain text. It would also change how every existing entry looks, well beyond fixing what is broken. A small, explicit clean-up keeps the current plain-text style.

The clean-up runs in this order. Normalise `\r\n` and lone `\r` to `\n` and drop tabs, as today. Turn any `<br>` form, in any case and with or without a slash, into a newline. Turn closing block tags (`p`, `div`, `li`, headings) into a newline so paragraphs stay apart. Remove any remaining tag. Only then decode the common entities, with `&amp;` last. That order matters: decoding first would turn `&lt;b&gt;` into a real-looking tag that the next step would delete, and putting `&amp;` last means `&amp;lt;` becomes the text `&lt;` instead of `<`.

Then every newline followed by one or more blank or space-only lines collapses to a single newline, and the result is trimmed. The trim matters because a closing `</p>` at the very end would otherwise leave a trailing empty line in the text view.

The tag pattern only matches `<`, an optional slash, and then a letter. Plain text such as `a < b > c` is left alone because a space follows the `<`. A null body still yields null, so `setText` receives the same value as before.

Two examples show the difference. Take `<p>a</p><p>b</p>`. Today it renders as `ab`. With the new clean-up it becomes `a\nb\n`, and after trimming it shows `a` and `b` on separate lines. Take `a` followed by five newlines and then `b`. Today that keeps two newlines, which leaves a blank line. With the new clean-up it keeps exactly one. For `<p>a</p>` followed by two typed newlines and `<p>b</p>`, both versions give `a\nb`, so well-formed entries that looked right before still look the same.

On the date side, `2018-03-01T10:00:00Z` moves from the raw string to `2018年03月01日`. `2018-03-01T16:30:00.000Z` moves from `2018年03月01日` to `2018年03月02日` on a UTC+8 device. `2018-13-01T00:00:00.000Z` used to roll over into a 2019 date and now falls back to the raw text. Empty or null times still go straight to `setText` unchanged, because the helper returns early when `StringUtil.hasValue` fails, as the current branch does.

The class header comment says paragraph tags are stripped and the timestamp is rewritten. It needs to mention markup and entities in general and the UTC reading. The inline comments in `convert` that explain the halving behaviour and the "if parsing throws" fallback go away with the code they describe.

Tests for the two helpers should pin down a few things. For content: the merged-paragraph case, `<br/>` and uppercase `<BR>`, `&amp;lt;` staying as the text `&lt;`, a lone `<` followed by a space surviving, and long newline runs collapsing to one. For dates: the UTC day shift with the default zone set to UTC+8, the no-millisecond Z form, rejection of trailing characters, and the raw fallback for an impossible month.

@@ -2,8 +2,9 @@
  * Shows an update log in a refreshable list. A pull to refresh, or the automatic one at startup,
  * clears recordList and asks the presenter for records. The presenter answers through
  * showUpdateData or getDataFail, and both stop the refresh and loading indicators. The adapter
- * shares recordList and renders each record with paragraph tags stripped and its timestamp
- * rewritten as a Chinese-style date.
+ * shares recordList and renders each record with HTML markup and entities turned into plain
+ * text, and its timestamp (read as UTC when it ends in Z) rewritten as a Chinese-style date in
+ * the device's time zone.
  */
 package com.dw.bossreport.app.fragment;
 
@@ -26,12 +27,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RecordFragment extends BaseMineFragment<RecordFrmView, RecordFrmPresent> implements RecordFrmView {
 
@@ -47,14 +51,31 @@
     private List<UpdateRecordModel> recordList=new ArrayList<>();
     private RecordAdapter recordAdapter;
     /**
-     * The T and Z are quoted, so they are matched literally and the time is read in the device's
-     * default time zone, with no UTC conversion.
-     */
-    private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Timestamp patterns the server may send, most specific first. A pattern ending in Z is read
+     * as UTC; the others are read in the device's default time zone. A pattern only matches when
+     * it consumes the whole string.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private final List<SimpleDateFormat> inputFormats=buildInputFormats();
     /**
      * Output pattern: year, month and day, each followed by its Chinese unit character.
      */
     private SimpleDateFormat format1=new SimpleDateFormat("yyyy年MM月dd日");
+    /** Line breaks written as br tags, in any case, with or without a closing slash. */
+    private static final Pattern BREAK_TAG=Pattern.compile("(?i)<br\\s*/?>");
+    /** Closing tags of block elements, each of which ends a line. */
+    private static final Pattern BLOCK_END_TAG=Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>");
+    /** Any remaining opening or closing tag; a lone less-than sign followed by a space is kept. */
+    private static final Pattern ANY_TAG=Pattern.compile("</?[a-zA-Z][^>]*>");
+    /** A line break followed by one or more blank or space-only lines. */
+    private static final Pattern BLANK_LINES=Pattern.compile("\\n(?: *\\n)+");
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
         return fragment;
@@ -99,6 +120,35 @@
 
     }
 
+    private static List<SimpleDateFormat> buildInputFormats() {
+        List<SimpleDateFormat> formats=new ArrayList<>();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat input=new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            if(pattern.endsWith("'Z'"))
+                input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(input);
+        }
+        return formats;
+    }
+
+    /**
+     * Turns a server timestamp into the yyyy年MM月dd日 form in the device's time zone. Returns the
+     * raw value when it is empty or when no known pattern matches the whole string.
+     */
+    private String formatRecordDate(String time) {
+        if(!StringUtil.hasValue(time))
+            return time;
+        String trimmed=time.trim();
+        for (SimpleDateFormat input : inputFormats) {
+            ParsePosition position=new ParsePosition(0);
+            Date parse=input.parse(trimmed, position);
+            if(parse!=null&&position.getIndex()==trimmed.length())
+                return format1.format(parse);
+        }
+        return time;
+    }
+
     @Override
     public void showUpdateData(List<UpdateRecordModel> list) {
 
@@ -131,6 +181,28 @@
         mSrlRefresh.finishRefresh();
     }
 
+    /**
+     * Turns record markup into plain text: br tags and closing block tags become line breaks,
+     * other tags are dropped, common entities are decoded (&amp; last, so escaped entities stay
+     * escaped once), any run of blank lines becomes a single break and the ends are trimmed.
+     */
+    private static String cleanRecordContent(String content) {
+        if(content==null)
+            return null;
+        String text=content.replace("\r\n","\n").replace("\r","\n").replace("\t","");
+        text=BREAK_TAG.matcher(text).replaceAll("\n");
+        text=BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text=ANY_TAG.matcher(text).replaceAll("");
+        text=text.replace("&nbsp;"," ")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
+        text=BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     class RecordAdapter extends BaseQuickAdapter<UpdateRecordModel>{
 
         public RecordAdapter(int layoutResId, List<UpdateRecordModel> data) {
@@ -142,27 +214,10 @@
 
             TextView tvContent = helper.getView(R.id.tv_content);
 
-            String content = item.getContent();
-
-            // The replace chain removes tags and tabs and halves runs of newlines twice; for
-            // example, a paragraph followed by four newlines and then a line becomes two lines
-            // split by one newline, while five newlines still leave two.
-            if(content!=null)
-                content=content.replace("<p>","").replace("</p>","").replace("\t","").replace("\n\n","\n").replace("\n\n","\n");
-
-
-            tvContent.setText(content);
-            String time = item.getSet_date();
-            // If parsing throws, time keeps its raw value and the unformatted string is shown.
-            if(StringUtil.hasValue(time)){
-                try {
-                    Date parse = format.parse(time);
-                    time=format1.format(parse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            helper.setText(R.id.tv_time,time);
+            // Markup and entities become plain text and blank lines collapse to a single break.
+            tvContent.setText(cleanRecordContent(item.getContent()));
+            // Falls back to the raw value when no known timestamp pattern matches.
+            helper.setText(R.id.tv_time,formatRecordDate(item.getSet_date()));
 
             helper.setText(R.id.tv_title,item.getTitle());
 
